On the ARN entry screen, a failed sign-in request is repeated straight away with no limit, and so is the partner-detail request whenever the partner ID comes back as "na". A repeat after an error also starts from an already prefixed ARN, so it can ask for a different number from the one typed. Repeats should use the typed entry, be spaced out and stop after a few tries. The user should then be told what went wrong and choose whether to go on. Leaving the screen during a wait should end it.

I start with showErrorMessage, because that is where the loop is easiest to see. It dismisses the loading dialog and calls submitArn, and that is all. The error text is ignored, nothing counts how often this has happened, and nothing waits. If the presenter answers the new submission with another error message, the same two lines run again. A server that stays down therefore gets a steady run of requests, while the user sees a loading dialog come and go with no explanation.

There is a second fault in the same two lines. The comment over submitArn says it prefixes the entered ARN with "ARN-" unless it is the stored one, and the prefixed value lives in the same arn field that Submit fills from the text box. A retry that simply calls submitArn again hands it a value that has been through it already. Unless that value happens to match the stored ARN, it gets the prefix once more.

Take an entry of "999" with a different ARN stored. Submit sets arn to "999", and submitArn turns it into "ARN-999" and asks for that. If the answer is an error message, showErrorMessage calls submitArn with arn holding "ARN-999", and the next request is for "ARN-ARN-999". A third would carry three prefixes. So the retry cannot succeed even if the server has recovered, because it no longer asks for the user's number.

The partner-detail callbacks have the same shape. In both onPartnerDetailLoaded and onPartnerDetailInvalid, a partner ID of "na" in any case leads, when online, to showLoading and an immediate presenter.fetchPartnerDetail(arn). The reply comes back to one of the same two methods, so a partner whose ID stays "NA" on the server keeps the screen in that cycle for as long as it is online. The value of arn is right here, since it is reused unchanged; only the pace and the missing end are wrong.

I want one mechanism for all three, so I put the policy in scheduleRetry, which takes a message and a Runnable. It allows MAX_AUTO_RETRIES, which is 3, and waits RETRY_DELAY_MS times the number of the retry: 2000, 4000 and 6000 milliseconds. That is twelve seconds of waiting at most, on top of the requests themselves, which seems bearable on a sign-in screen and still gives a short outage time to pass.

The count belongs to one tap of Submit, not to each kind of request. If reading the ARN needs two retries, the partner details have one left. Separate counters would let a single submission wait twice as long, and the user does not care which of the two requests is slow. Submit sets the count back to zero, and so does the user's own decision to try again.

For the prefix I considered making submitArn skip an entry that already starts with "ARN-". That would also change what happens to text typed that way for the first time, which is a separate question. Keeping the typed text in enteredArn and restoring it to arn just before submitArn runs is narrower. It also works if the error message belongs to the downtime check, before any prefix has been added, because submitArn then gets exactly what it would have been given anyway.

With the new lines, "999" followed by errors gives "ARN-999" on the first request and on each of the three automatic retries. The fourth error opens a dialog with the presenter's message and two buttons, "Try again" and "Cancel". If that message is null or blank, a general sentence about the server stands in for it. Cancel only closes the dialog, so the user is back at the entry field and free to correct the number.

For a partner ID of "NA", the first reply now leads to a two-second wait under the loading dialog and then one request. If the fourth reply in a row still says "NA", the dialog says the partner details are not available yet. The existing offline branch in both callbacks stays where it is, so someone who is offline when the reply arrives gets the connectivity alert at once. The connection can also drop during the wait, so retryPartnerDetail checks it again just before sending and shows a similar alert.

Waiting brings a lifetime problem that an immediate call does not have. A Runnable on a Handler can fire after the user has moved to another screen or the activity is gone. I keep the waiting one in pendingRetry and drop it in onStop, together with the loading dialog that was covering the wait. cancelPendingRetry does nothing when no retry is waiting, so a request already on its way keeps its loading dialog as it does today. Someone who switches away in the middle of a wait returns to the entry screen and taps Submit again.

A reply may still arrive between onStop and onDestroy and start a new wait, so onDestroy cancels as well and closes the retry dialog if it is open. Two isAdded checks cover the rest: one when a retry is asked for, because both the dialog and the loading indicator need an activity, and one when the wait ends. The Handler is tied to the main looper explicitly, so it does not depend on which thread builds the fragment. ARNActivity creates it with the no-argument constructor, and that keeps working.

The loading dialog needs some care too. showErrorMessage and both partner callbacks dismiss it first, scheduleRetry shows it again for the wait, and the waiting Runnable dismisses it before the real request shows its own. I do it in that order because I have not checked whether the base class copes with two show calls in a row. If the user manages to close the loading dialog and taps Submit during a wait, Submit cancels the waiting retry, so two submissions do not run side by side.

Three comments would become wrong and have to follow: the one in the Submit listener that lists where submitArn runs from, and the two that describe the "na" retry as a plain refetch. I leave the saving and routing of partner fields alone. The two callbacks are clearly close relatives, but merging them has nothing to do with how often a request is repeated.

A test should use a fake presenter and advance the main looper by hand. With "999" entered and showErrorMessage called after each request, it should see "ARN-999" every time, three automatic retries and no fourth. "Try again" should send the same value and restore the full allowance. The same count should hold for a partner ID of "na" through either callback. Stopping the fragment during a wait and then advancing the looper should send nothing. The existing sign-in test checks that this fragment is the screen shown; whether it anywhere relies on an immediate repeat still has to be checked.

@@ -12,10 +12,13 @@
 
 import com.example.a50004932.BussinessEasy.model.EuinRegistrationModel;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -93,11 +96,43 @@
      */
     private int backPressCount = 0;
 
-    // Retries the ARN submission after an error message from the presenter.
+    /**
+     * Automatic retries allowed for one tap of Submit, shared by the ARN and partner-detail
+     * requests, before the user is asked whether to go on.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Wait before the first automatic retry; the second waits twice and the third three times it.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Automatic retries used since the last tap of Submit or "Try again".
+    private int autoRetryCount = 0;
+    // The retry waiting on retryHandler, or null when none is waiting.
+    private Runnable pendingRetry;
+    // The dialog last shown when the automatic retries ran out.
+    private AlertDialog retryDialog;
+    /**
+     * The text as typed at the last tap of Submit. ARN retries start from it, because submitArn
+     * replaces arn with the prefixed value.
+     */
+    private String enteredArn;
+
+    // Resubmits the typed ARN after an error message from the presenter, within the retry limit.
     @Override
     public void showErrorMessage(String error) {
         dismissLoadingDialog();
-        submitArn();
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong! We seem to be facing some issue with the server.";
+        }
+        scheduleRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                // submitArn adds the prefix itself, so it is given the typed text again.
+                arn = enteredArn;
+                submitArn();
+            }
+        });
     }
 
     /**
@@ -218,13 +253,17 @@
             public void onClick(View v) {
                 AppUtils.hideKeyboard(getActivity());
                 arn = et_arn.getText().toString();
+                // A new submission replaces a waiting retry and gets the full number of retries.
+                cancelPendingRetry();
+                autoRetryCount = 0;
+                enteredArn = arn;
                 // Only an empty entry is rejected here; whitespace passes, and a single space is
                 // caught in submitArn once it becomes "ARN- ".
                 if (!arn.isEmpty()) {
                     showLoading();
                     // The downtime check always runs first; submitArn runs only from
                     // onDownTimeLoaded, the notification dialog's positive button or
-                    // showErrorMessage.
+                    // a retry set up by showErrorMessage.
                     presenter.loadDownTime("BusinessEasy", "Android");
                 } else {
                     AppUtils.showAlertDialog(getActivity(), "ARN", "Please enter your ARN!");
@@ -301,12 +340,12 @@
         // Only the code "-101" continues; any other code shows the reply's status details under
         // the registration title.
         if (partnerDetail.getCode().equals("-101")) {
-            // A partner ID of "na" in any case fetches the same details again when online, saving
-            // nothing; each retry comes back here or to onPartnerDetailInvalid.
+            // A partner ID of "na" in any case asks for the same details again when online, within
+            // the retry limit and saving nothing; each reply comes back here or to
+            // onPartnerDetailInvalid.
             if (partnerDetail.getPartnerID().toLowerCase().equalsIgnoreCase("na")) {
                 if (ConnectivityReceiver.isConnected()) {
-                    showLoading();
-                    presenter.fetchPartnerDetail(arn);
+                    retryPartnerDetail();
                 } else {
                     AppUtils.showAlertDialog(getActivity(), "Alert !", "There seems to be a problem with your Internet connection. Please check your Internet  connectivity and try again.");
                 }
@@ -374,12 +413,11 @@
         // The raw login ID is saved first; when the partner ID is not "na" it is overwritten below
         // with the decoded value.
         PreferenceHelper.setArnLocation(getActivity(), partnerDetail.getPartnerLoginID());
-        // Same retry as in onPartnerDetailLoaded: an "na" partner ID refetches when online and
-        // saves nothing else.
+        // Same limited retry as in onPartnerDetailLoaded: an "na" partner ID asks again when
+        // online and saves nothing else.
         if (partnerDetail.getPartnerID().toLowerCase().equalsIgnoreCase("na")) {
             if (ConnectivityReceiver.isConnected()) {
-                showLoading();
-                presenter.fetchPartnerDetail(arn);
+                retryPartnerDetail();
             } else {
                 AppUtils.showAlertDialog(getActivity(), "Alert !", "There seems to be a problem with your Internet connection. Please check your Internet\u00a0connectivity and try again.");
             }
@@ -492,6 +530,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A retry still waiting is dropped, so nothing is sent once the user has left the screen.
+        cancelPendingRetry();
         // Hides the soft keyboard when the fragment stops, so it does not stay open over the next
         // screen.
         AppUtils.hideKeyboard(getActivity());
@@ -500,6 +540,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrived after onStop may have set up another retry or opened the dialog.
+        cancelPendingRetry();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Dismisses a loading dialog that a pending request may have left open when the fragment
         // is destroyed.
         dismissLoadingDialog();
@@ -635,6 +681,79 @@
             submitArn();
         }
 
+    }
+
+    /**
+     * Runs retry after a wait that grows with each use, with the loading dialog up meanwhile. Once
+     * the automatic retries are used up, the user is shown message and asked instead.
+     */
+    private void scheduleRetry(String message, final Runnable retry) {
+        // A reply can arrive after the fragment has left its activity, with no screen to show
+        // anything on.
+        if (!isAdded()) {
+            return;
+        }
+        cancelPendingRetry();
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            showRetryDialog(message, retry);
+            return;
+        }
+        autoRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The request shows its own loading dialog, so the one for the wait goes first.
+                dismissLoadingDialog();
+                if (isAdded()) {
+                    retry.run();
+                }
+            }
+        };
+        showLoading();
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * autoRetryCount);
+    }
+
+    // Drops the waiting retry and its loading dialog; does nothing when no retry is waiting.
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    // Asks whether to go on; "Try again" retries at once and allows the automatic retries anew.
+    private void showRetryDialog(String message, final Runnable retry) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Alert !")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoRetryCount = 0;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Asks for the partner details of arn again, within the retry limit.
+    private void retryPartnerDetail() {
+        scheduleRetry("Your partner details are not available yet.", new Runnable() {
+            @Override
+            public void run() {
+                // The connection may have dropped during the wait.
+                if (ConnectivityReceiver.isConnected()) {
+                    showLoading();
+                    presenter.fetchPartnerDetail(arn);
+                } else {
+                    AppUtils.showAlertDialog(getActivity(), "Alert !", "There seems to be a problem with your Internet connection. Please check your Internet connectivity and try again.");
+                }
+            }
+        });
     }
 
     // Prefixes the entered ARN with "ARN-" unless it is the stored one, then requests its details.
